The store front tests pick a row by its title, but the helper only looks at the rows bound inside the first laid-out screen. Any item further down the list fails with "not listed", even though it is there, so the tests cannot reach anything past the first page. When a lookup does fail, the message says nothing about what the list actually showed. The row lookup should work through the whole list, and a failure should name the titles it saw. The handlers' "unhandled for request code 1" promise should also be checked for every handler, not just the player's.

Today the private `row` helper takes the store front's `storefront_recycler_view` and polls `await` until the list has children. Each poll measures and lays the list out at 1080 by 1920. Then it walks `list.getChildAt(i)` over the current children and compares each `storefront_item_title` text with the wanted title. The comment right above the loop admits the limit: only rows bound within the laid-out bounds are searched, and a title outside them ends in the `AssertionError`. A RecyclerView only binds what fits plus a little. So the helper is really "find a row on the first screen", while the tests call it as "find a row by title".

That is a gap more than a bug for the two titles used now, "Single episode" and "Monthly pass". They are probably near the top of their lists. But nothing guarantees it, and the next purchase test that wants a lower item has no way to reach it. The failure message is also thin. It is just the title followed by " not listed", so when it fires it does not tell you whether the list was empty, held other titles, or had the title spelled differently.

I want `row` to keep its contract and signature. It still returns the `View` of the first row whose title matches, and it still throws `AssertionError` when there is none. What changes is that it searches the bound rows first. If the title is not there and the list can still scroll down, it scrolls one screen, which is 1920 pixels, the same height the helper lays out with. It lays out again and searches the newly bound rows. It stops when the title is found, when `canScrollVertically(1)` reports no more room, or when a scroll does not move the list.

That last guard matters. `canScrollVertically` relies on the layout manager's range computation. If that ever reports room while `scrollBy` does nothing, the loop would spin forever inside a test. So I compare `computeVerticalScrollOffset()` before and after each scroll and break if it stayed put. This bounds the loop by the list's real content. It costs nothing when the first screen already holds the title, because the first pass returns before any scrolling.

While searching, I collect every distinct title I pass into a list. The error then reads "<title> not listed among [..]". A row can be bound on two consecutive passes when a scroll does not move a full screen's worth of new rows. So I add a title only if it is not already in the collection, which keeps the message readable. This needs `java.util.ArrayList` and `java.util.List`. The file already imports from `java.util.concurrent.atomic`, so two more standard imports sit naturally beside it.

I considered the alternative the code half suggests: laying the list out taller than 1920 so that every row binds at once. That would also find lower rows. But it hides the real limit behind a magic number, and it still fails for a long enough catalogue. It also changes the measured bounds every existing call depends on. I also considered calling `scrollToPosition` on each adapter index. That needs the adapter's item count and layout details the helper does not otherwise touch. Scrolling by screens stays within what the helper already does: measure, lay out, read children.

Take two examples. Looking up "Monthly pass", which sits on the first screen, gives the same row under both versions, found on the first pass without scrolling. Looking up a title that is not in the catalogue used to throw "<title> not listed". Now it scrolls until the end and throws "<title> not listed among [Monthly pass]" if "Monthly pass" were the only row bound along the way. So it lists what was seen, instead of leaving the reader to guess.

The class comment at the top says the purchase tests "click a row by title". I extend it to say the list is scrolled until the row is bound. The inline comment above the search currently describes the old limit, so it has to be rewritten to describe the scrolling search, or it becomes false.

The second half of the gap is in the handler checks. The `STORE_FRONT` constant's comment says the handlers return true for 2021 and false for request code 1. Only `StoreFrontPlayerHandler` is checked with request code 1, and even there the test does not confirm that the unhandled call leaves the host open. The `isFinishing` assertion only comes after the 2021 call.

I add that `assertFalse(host.isFinishing())` right after the player handler's request-code-1 call. The host must still be open before the error result closes it, which pins "left unhandled" to mean the host is not finished. For `StoreFrontDefaultHandler` I add the same pair at the start of its test: false for request code 1 and the host not finishing. It has to come before the 2021 call that finishes and restarts the screen. For `StoreFrontNoResultHandler` I add the request-code-1 call, asserting false. That one already returns false for 2021, so the point is simply that the documented promise holds for it too.

I do not touch the purchase tests, the paid client setup, the voucher assertions or any result code. The checks that exist stay exactly as strict. The only loosening risk would be in `row`, and it only widens where a title can be found, never what counts as a match. It still uses `title.contentEquals(text.getText())`.

A test that really pins the scrolling would need a catalogue longer than one 1920-pixel screen. The stub content API probably serves short lists, so for now the scrolling path is exercised only when a lookup misses. The early-return path remains covered by every existing call. If the stub later grows a longer catalogue, a lookup of its last title is the natural case to add.

@@ -3,7 +3,8 @@
  * installed where purchases must be answered as paid. setUp starts the server, builds a host
  * APBaseActivity and loads the account; tearDown uninstalls the client and stops the server. The
  * purchase tests open the store front from a handler or from the downloader, build the started
- * APStoreFrontActivity from its intent, and click a row by title. They then wait for the player to
+ * APStoreFrontActivity from its intent, and click a row by title, scrolling the list until that row
+ * is bound. They then wait for the player to
  * start or the download to complete, and check the voucher. The other tests call
  * handleActivityResult directly, then check its return value and whether the host is finishing.
  */
@@ -43,6 +44,8 @@
 import com.calletro.util.AppData;
 import com.calletro.util.OSUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -105,15 +108,36 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > 0;
         });
-        // Only rows bound within the laid-out bounds are searched; a title outside them ends in
-        // the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(OSUtil.getResourceId("storefront_item_title"));
-            if (title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+        // The rows bound within the laid-out bounds are searched first. While the title is
+        // missing and the list can scroll further down, it is scrolled by one screen and laid out
+        // again, and the newly bound rows are searched. A title that is not found by the end of
+        // the list ends in the AssertionError below, which names every title seen on the way.
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView text = child.findViewById(OSUtil.getResourceId("storefront_item_title"));
+                if (title.contentEquals(text.getText())) {
+                    return child;
+                }
+                String listed = text.getText().toString();
+                if (!seen.contains(listed)) {
+                    seen.add(listed);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // A scroll that does not move the list ends the search, so it cannot loop forever.
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 1920);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed among " + seen);
     }
 
     /** Test code makes the store answer paid: the bought item then plays. */
@@ -188,6 +212,8 @@
         StoreFrontPlayerHandler handler = new StoreFrontPlayerHandler(host);
         // Any other request code is left unhandled.
         assertFalse(handler.handleActivityResult(1, 268435463, null));
+        // Leaving the request unhandled also leaves the host open.
+        assertFalse(host.isFinishing());
         // For the store front request with this result code, the handler shows the error toast and
         // finishes the host.
         assertTrue(handler.handleActivityResult(STORE_FRONT, 268435464, null));
@@ -198,6 +224,9 @@
     @Test
     public void theDefaultHandlerClosesItsScreenAndReopensItAfterARedeem() {
         StoreFrontDefaultHandler handler = new StoreFrontDefaultHandler(host);
+        // Any other request code is left unhandled, and the screen stays open.
+        assertFalse(handler.handleActivityResult(1, 268435460, null));
+        assertFalse(host.isFinishing());
         // The default handler finishes its screen and restarts it with the screen's own intent.
         assertTrue(handler.handleActivityResult(STORE_FRONT, 268435460, null));
         assertTrue(host.isFinishing());
@@ -217,6 +246,8 @@
         // The no-result handler returns false and leaves the host open, so the screen deals with
         // the result itself.
         assertFalse(new StoreFrontNoResultHandler(host).handleActivityResult(STORE_FRONT, 268435463, null));
+        // Any other request code is left unhandled as well.
+        assertFalse(new StoreFrontNoResultHandler(host).handleActivityResult(1, 268435463, null));
         assertFalse(host.isFinishing());
     }
 }
